The icon-shape screen lays its shape buttons out in a grid container that does not enforce a single choice. Checking one button leaves any earlier choice checked, so each screen has to track and uncheck the old button by hand. The binding should offer one call that checks a given shape button and unchecks all the others. It should report when the button is not one of its own.

The binding exposes 31 shape radio buttons as public final fields. Their parent, shapeGroup, is a GridLayout and not a RadioGroup, and the comment on that field says so: checking one shape button does not uncheck the others, so the code that uses the fields has to keep the single choice itself. The screen code probably does this by remembering a selectedButton and comparing the clicked view against a long chain of fields. That bookkeeping belongs with the binding, because the binding is the one place that knows the whole set of shape buttons.

I want a public method that takes a RadioButton. If the argument is one of this layout's shape buttons, the method checks it, unchecks every other shape button and returns true. A RadioGroup would do this for free, but it cannot lay children out in a grid. Swapping the container would also change the type of the public shapeGroup field, which callers may rely on. I also do not want to store a new array field filled in the constructor. The constructor already assigns every field exactly once, and a small private helper that builds the array from the existing fields keeps the change in one spot. The helper lists the buttons in slot order, from shapeDefault at slot 11 through shape15 at slot 41, with shape4 in its slot-18 place.

On edge cases: a null argument returns false straight away. Otherwise it could match a field left null by mapBindings when a view id was missing. An argument that is not one of the shape buttons returns false and changes nothing, so a stray view cannot wipe the current choice. Shape fields that are null are skipped when unchecking. Calling setChecked still fires each button's own checked-change listener when its state really changes, just as the screen's own setChecked calls do now. The method does not touch mDirtyFlags, because no bound expression depends on which button is checked.

Take an example where shapeDefault is checked and the screen calls shapeCircle.setChecked(true) directly. Today both shapeDefault and shapeCircle end up checked. With the new call and shapeCircle as the argument, shapeCircle is checked, shapeDefault and the other 29 buttons are unchecked, and the call returns true. Calling it with the previewIcons child or any RadioButton from outside this layout returns false, and shapeDefault stays checked. Calling it with the button that is already the only one checked returns true, and no listener fires, since no state changes.

Besides the new method, the comment on shapeGroup becomes partly false. It says the single choice has to be kept by the calling code, so I reword it to point to the new call. A test should cover several cases: a valid button leaves exactly one checked, an unknown button returns false with the previous state kept, null returns false, and a repeated call on the same button keeps the state.

@@ -60,7 +60,7 @@
     public final RadioButton shapeDefault;
     /**
      * A GridLayout, not a RadioGroup, so checking one of the shape buttons does not uncheck the
-     * others by itself; any single choice has to be kept by the code that uses these fields.
+     * others by itself; call checkOnlyShape to check one shape button and uncheck the rest.
      */
     public final GridLayout shapeGroup;
     public final RadioButton shapeHeart;
@@ -283,4 +283,43 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Checks the given shape button and unchecks every other one, because shapeGroup does not do
+     * this by itself. Returns false and changes nothing when the button is null or is not one of
+     * the shape buttons of this layout. Shape buttons whose view was not found are skipped.
+     */
+    public final boolean checkOnlyShape(RadioButton button) {
+        if (button == null) {
+            return false;
+        }
+        final RadioButton[] buttons = shapeButtons();
+        boolean found = false;
+        for (RadioButton candidate : buttons) {
+            if (candidate == button) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (RadioButton candidate : buttons) {
+            if (candidate != null) {
+                candidate.setChecked(candidate == button);
+            }
+        }
+        return true;
+    }
+
+    /** Every shape button, in the order of their slots. */
+    private RadioButton[] shapeButtons() {
+        return new RadioButton[] {
+                shapeDefault, shapeSquare, shapeCircle, shapeSquircle, shapeRoundedSquare,
+                shapeTeardrop, shapeHexagon, shape4, shapeAmber, shapeStamp, shapeOctagon,
+                shapeLemon, shapeHive, shapeRoundPentagon, shapeRoundRectangle, shapeHeart,
+                shapeStar, shape1, shape2, shape3, shape5, shape6, shape7, shape8, shape9,
+                shape10, shape11, shape12, shape13, shape14, shape15
+        };
+    }
 }
